The two begin methods repeat the same state checks and entity-manager setup, differing only in the read-only steps. The two findAllEntities overloads likewise repeat the transaction check and the JPQL construction. A later change to the one-begin-per-instance rule or to the query text could end up in only one copy. Each piece of logic should live in one place, with behaviour unchanged for callers.

Today begin and beginForRollbackAndReadonly each check that em is null and that entityTransaction is null, with identical messages. Each then creates the EntityManager from emf, takes its transaction and begins it. The read-only variant adds two steps: it sets the flush mode to FlushModeType.COMMIT right after creation, and it calls setRollbackOnly after begin. The findAllEntities overloads are similar. Both check that entityTransaction is non-null with "Transaction must be open.", both build "SELECT s FROM " + type.getName() + " s" as a TypedQuery, and both carry the same TODO. They differ only in whether setFirstResult and setMaxResults are applied before getResultList.

For the begin pair I move the shared body into one private method that takes a readonly flag. The extra steps sit inside if blocks at their original positions, so the order of calls on the EntityManager and transaction stays exactly as it is. The debug messages are different ("Beginning " versus "Beginning readonly "), so they stay in the public methods, and both public signatures are unchanged. I considered having beginForRollbackAndReadonly call begin() and then adjust the flush mode afterwards. That would set the flush mode after the transaction has begun, and it would log both messages, so the flag-driven helper is the more faithful choice. The comment about one transaction per instance moves with the checks it explains.

For the queries, a private generic helper does the transaction check and returns the TypedQuery. The unpaged overload calls getResultList on it directly. The paged overload applies offset and maxSize first, and its explanatory comment stays beside that call. The duplicated TODO goes on the helper, since it describes the query the helper builds. The OrmTest UnitOfWork subclass only extends the class and uses the static cache-hint helpers. Keeping the new helpers private means it gains nothing it could collide with, and the protected fields stay as they are.

Edge cases stay the same because the checks run in the same order with the same texts. Calling begin on an open instance still fails with "EntityManager already open.". Calling either begin method after close still fails with "EntityManager was already opened or used." because entityTransaction is still set. A read-only begin still leaves getRollbackOnly true, so commit still throws IllegalStateException "Cannot commit in rollback only mode.". Calling findAllEntities before begin still fails with "Transaction must be open.".

Take findAllEntities(Host.class, 40, 20), where Host is com.example.Host. Before and after, it runs "SELECT s FROM com.example.Host s" with first result 40 and at most 20 rows. After beginForRollbackAndReadonly, the flush mode is still COMMIT and the transaction is active and rollback-only, while after plain begin the flush mode is left at the provider default. A test should cover both begin paths: the flush mode, the rollback-only flag, and the second-begin failure message. It should also check that the paged overload still passes offset and maxSize through.

@@ -107,32 +107,36 @@
 
   public void begin() {
     LOG.debug("Beginning " + this);
+    openTransaction(false);
+  }
+
+  // Begin a transaction that (1) is committing, but (2) will be rolled-back at
+  // commit time.
+  public void beginForRollbackAndReadonly() {
+    LOG.debug("Beginning readonly " + this);
+    openTransaction(true);
+  }
+
+  /**
+   * Shared by both begin methods: creates the EntityManager and begins its transaction.
+   */
+  private void openTransaction(boolean readonly) {
     Preconditions.checkState(em == null, "EntityManager already open.");
     // Together these checks mean an instance serves exactly one transaction: after close, em is
     // null again but entityTransaction is not.
     Preconditions.checkState(entityTransaction == null,
         "EntityManager was already opened or used.");
     em = emf.createEntityManager();
+    if (readonly) {
+      // In a read-only setup, we don't ever want a flush except at time of commit.
+      em.setFlushMode(FlushModeType.COMMIT);
+    }
     entityTransaction = em.getTransaction();
     entityTransaction.begin();
-  }
-
-  // Begin a transaction that (1) is committing, but (2) will be rolled-back at
-  // commit time.
-  public void beginForRollbackAndReadonly() {
-    LOG.debug("Beginning readonly " + this);
-    Preconditions.checkState(em == null, "EntityManager already open.");
-    Preconditions.checkState(entityTransaction == null,
-        "EntityManager was already opened or used.");
-    // 1. Create EM, and make sure we only flush at commit time. In a read-only
-    // setup, we don't ever want a flush except at time of commit.
-    em = emf.createEntityManager();
-    em.setFlushMode(FlushModeType.COMMIT);
-
-    // 2. Mark transaction as rolled-back, but committing... more or less.
-    entityTransaction = em.getTransaction();
-    entityTransaction.begin();
-    entityTransaction.setRollbackOnly();
+    if (readonly) {
+      // Mark transaction as rolled-back, but committing... more or less.
+      entityTransaction.setRollbackOnly();
+    }
   }
 
   public boolean isOpen() {
@@ -140,31 +144,27 @@
     return em != null && em.isOpen();
   }
 
-  // TODO: findAll() does a find on all fields and all associated entities;
-  // this is not so good because we may only want certain fields from the top
-  // level entity.
   public <T> List<T> findAllEntities(Class<T> type) {
-    Preconditions.checkNotNull(entityTransaction, "Transaction must be open.");
-
-    // The JPQL names the entity by its fully qualified class name, for example SELECT s FROM
-    // com.example.Host s, and loads every row of that type.
-    TypedQuery<T> entityQuery =
-        em.createQuery("SELECT s FROM " + type.getName() + " s", type);
-    return entityQuery.getResultList();
-  }
-
-  // TODO: findAll() does a find on all fields and all associated entities;
-  // this is not so good because we may only want certain fields from the top
-  // level entity.
+    return createFindAllQuery(type).getResultList();
+  }
+
   public <T> List<T> findAllEntities(Class<T> type, int offset, int maxSize) {
-    Preconditions.checkNotNull(entityTransaction, "Transaction must be open.");
-
-    TypedQuery<T> entityQuery =
-        em.createQuery("SELECT s FROM " + type.getName() + " s", type);
+    TypedQuery<T> entityQuery = createFindAllQuery(type);
     // offset is the zero-based index of the first row and maxSize the most rows returned. Offset
     // 40 with maxSize 20 returns rows 40 to 59 of the unordered result.
     return entityQuery.setFirstResult(offset).setMaxResults(maxSize)
         .getResultList();
+  }
+
+  // TODO: findAll() does a find on all fields and all associated entities;
+  // this is not so good because we may only want certain fields from the top
+  // level entity.
+  private <T> TypedQuery<T> createFindAllQuery(Class<T> type) {
+    Preconditions.checkNotNull(entityTransaction, "Transaction must be open.");
+
+    // The JPQL names the entity by its fully qualified class name, for example SELECT s FROM
+    // com.example.Host s, and loads every row of that type.
+    return em.createQuery("SELECT s FROM " + type.getName() + " s", type);
   }
 
   /**
